The job-alert settings arrive as thirteen raw strings, and nothing in the model says what they mean. Every screen that builds the job-alert tabs has to parse the four positions itself, decide which text counts as "shown" for the four show flags and the reverse-tab flag, and then sort and possibly reverse the tabs. Each caller can get this slightly differently. The model should be able to answer these questions directly:

- which tabs are visible,
- in what order they appear,
- what each tab's title and position is.

The raw getters and the JSON shape must stay exactly as they are today.

Today the class is a plain holder. There are thirteen private String fields, one positional constructor that assigns them, and thirteen getters that hand each value back untouched. The header comment states the weakness outright: every value is text, so readers must parse positions and interpret flags themselves. The comment above the SHOW_ fields repeats it, saying the class never converts them to booleans and each caller decides what counts as shown. The data describes four tabs (admit card, result, syllabus, vacancy), each with a title, a position and a show flag, plus a reverse-tab flag. The one thing a consumer actually needs from it is "which tabs, in which order". The class does not answer that, so the logic probably lives in screen code, possibly in more than one copy.

I want the model to own that interpretation, but without touching anything that exists. ConfigAccessor builds the defaults with the thirteen-argument constructor, and ConfigurationModel takes and returns a JobAlerts. Both must keep compiling and behaving the same. So the constructor, the fields and all thirteen getters stay, and everything new is added alongside them.

To name a tab I add a small public nested enum, Tab, with ADMIT_CARD, RESULT, SYLLABUS and VACANCY. The per-tab questions then become methods taking a Tab: titleOf, positionOf and shows. The alternative the existing code suggests is twelve more getters, such as an int getter per position and a boolean getter per flag. That would double the surface and still leave callers writing the sort.

There is one real constraint on naming. The values are filled by a JSON mapper, and if that mapper is bean-based, any new public no-argument method starting with get or is becomes a serialized property. A getVisibleTabs() or isReverseTab() could quietly add keys to any JSON this object is written back to. I therefore avoid those prefixes. The new methods are visibleTabsInOrder(), tabsReversed(), titleOf(Tab), positionOf(Tab) and shows(Tab). Methods that take a parameter are never bean properties, and the two no-argument ones carry no get/is prefix. The parsing helpers are private static. The stored format stays exactly as it is.

To keep the three per-tab accessors from each repeating a four-way switch, I route them through one private method. It maps a Tab to its three raw strings in a fixed order: title, position, flag. titleOf returns the first unchanged, possibly null. positionOf parses the second. shows interprets the third. The switch's default branch covers VACANCY, the last constant. A null Tab makes the switch throw a NullPointerException, which I consider acceptable for a method whose argument is an enum.

A position is parsed by trimming and calling Integer.parseInt. A null or non-numeric value yields Integer.MAX_VALUE, so a tab with a broken position sorts after every tab with a valid one instead of crashing the screen. Negative numbers parse normally and simply sort first.

For flags I need one rule and have to state it plainly. A flag counts as set when its trimmed text is "1" or equals "true" ignoring case. Null, empty, "0", "false" and anything else count as not set. The reverse-tab flag is read by the same rule through tabsReversed(). This is a choice the class has so far avoided making. I write it into the comment above the SHOW_ fields so the rule is documented where the raw values live. The getters still return the raw text, so a caller that relies on a different reading keeps working.

visibleTabsInOrder() walks Tab.values() in declaration order and keeps the tabs whose flag is set. It sorts them by positionOf with Collections.sort and an anonymous Comparator using Integer.compare, which avoids depending on newer language features. If tabsReversed() is true, it reverses the whole list. Collections.sort is stable, so tabs with equal positions, including two unparseable ones, keep declaration order before any reversal. Reversal flips those ties too, and the method comment says the whole order is reversed. The result is a fresh ArrayList, so callers can modify it without affecting anything.

Here is a concrete case with these settings:

- admit card: position "3", flag "1"
- result: position "1", flag "true"
- syllabus: position "2", flag "0"
- vacancy: position "x", flag "1"
- reverse-tab: "0"

Today a caller gets back exactly those strings and must work out the rest. With the new methods, syllabus is dropped because "0" is not set, and vacancy gets position Integer.MAX_VALUE. visibleTabsInOrder() returns RESULT, ADMIT_CARD, VACANCY. If the reverse-tab value is instead " TRUE ", it is trimmed and matched case-insensitively, and the list becomes VACANCY, ADMIT_CARD, RESULT. For admit card, titleOf returns JOB_ALERT_ADMIT_CARD_TITLE and positionOf returns 3.

Besides the new members, I need new imports for ArrayList, Collections, Comparator and List. I also need to mend two comments that become false. The header comment says readers must parse positions and interpret flags themselves; it now says the raw getters return text unchanged while the per-tab helpers do the parsing and ordering. The SHOW_ field comment says the class never converts the flags; it now gives the rule shows(Tab) applies. The class javadoc about the constructor argument order stays true, as does the comment on the constructor itself.

A test should pin down several things:

- the flag rule: "1", "true", "TRUE", " true " are set; null, "", "0", "yes" are not;
- positionOf returning Integer.MAX_VALUE for null and "x", and parsing " 2 " as 2;
- stable ordering for equal positions;
- reversal applying after sorting.

It should also construct a JobAlerts with the same argument order ConfigAccessor uses and check that each of the thirteen getters still returns its argument untouched. That guards against the new accessors being wired to the wrong field, which is easy to do given how many identical String fields there are. Finally, a serialization round trip with the program's mapper should show no new keys appearing.

@@ -1,10 +1,17 @@
 /*
  * Holds thirteen string settings for the job-alert tabs: a title, a position and a show flag for
- * each of admit card, result, syllabus and vacancy, plus a reverse-tab flag. Every value is text,
- * so readers must parse positions and interpret flags themselves. Values are set together, either
- * by the constructor or by a JSON mapper, and are only read afterwards, since no setters exist.
+ * each of admit card, result, syllabus and vacancy, plus a reverse-tab flag. Every value is kept
+ * as text exactly as configured; the raw getters return it unchanged, while the per-tab helpers
+ * parse positions and flags and work out which tabs to show and in what order. Values are set
+ * together, either by the constructor or by a JSON mapper, and are only read afterwards, since
+ * no setters exist.
  */
 package com.appx.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * App configuration section 'JobAlerts'; the JSON keys are the field names.
@@ -13,6 +20,13 @@
  * ConfigAccessor fallback.
  */
 public class JobAlerts {
+
+    /**
+     * The four job-alert tabs, in the order used to break ties between equal positions.
+     */
+    public enum Tab {
+        ADMIT_CARD, RESULT, SYLLABUS, VACANCY
+    }
 
     /**
      * No field has an initializer, so any value neither passed to the constructor nor supplied by
@@ -28,8 +42,8 @@
     private String JOB_ALERT_VACANCY_POSITION;
     private String JOB_ALERT_VACANCY_TITLE;
     /**
-     * The four SHOW_ flags are kept as raw text; this class never converts them to booleans, so
-     * each caller decides what counts as shown.
+     * The four SHOW_ flags are kept as raw text and their getters return it unchanged; shows(Tab)
+     * reads a flag as set only when its trimmed text is "1" or "true" in any case.
      */
     private String SHOW_JOB_ALERT_ADMIT_CARD;
     private String SHOW_JOB_ALERT_RESULT;
@@ -64,6 +78,45 @@
         this.SHOW_JOB_ALERT_VACANCY = SHOW_JOB_ALERT_VACANCY;
     }
 
+    /**
+     * Returns the configured title of the given tab, unchanged and possibly null.
+     */
+    public String titleOf(Tab tab) {
+        return settingsOf(tab)[0];
+    }
+
+    /**
+     * Returns the position of the given tab as a number, or Integer.MAX_VALUE when the value is
+     * missing or not a whole number, so such tabs sort after every tab with a valid position.
+     */
+    public int positionOf(Tab tab) {
+        return parsePosition(settingsOf(tab)[1]);
+    }
+
+    /**
+     * Returns true when the show flag of the given tab is set.
+     */
+    public boolean shows(Tab tab) {
+        return isFlagSet(settingsOf(tab)[2]);
+    }
+
+    private String[] settingsOf(Tab tab) {
+        switch (tab) {
+            case ADMIT_CARD:
+                return new String[] {JOB_ALERT_ADMIT_CARD_TITLE, JOB_ALERT_ADMIT_CARD_POSITION,
+                        SHOW_JOB_ALERT_ADMIT_CARD};
+            case RESULT:
+                return new String[] {JOB_ALERT_RESULT_TITLE, JOB_ALERT_RESULT_POSITION,
+                        SHOW_JOB_ALERT_RESULT};
+            case SYLLABUS:
+                return new String[] {JOB_ALERT_SYLLABUS_TITLE, JOB_ALERT_SYLLABUS_POSITION,
+                        SHOW_JOB_ALERT_SYLLABUS};
+            default:
+                return new String[] {JOB_ALERT_VACANCY_TITLE, JOB_ALERT_VACANCY_POSITION,
+                        SHOW_JOB_ALERT_VACANCY};
+        }
+    }
+
     public String getJOB_ALERT_ADMIT_CARD_POSITION() {
         return JOB_ALERT_ADMIT_CARD_POSITION;
     }
@@ -115,4 +168,53 @@
     public String getSHOW_JOB_ALERT_VACANCY() {
         return SHOW_JOB_ALERT_VACANCY;
     }
+
+    /**
+     * Returns true when the reverse-tab flag is set, read the same way as the SHOW_ flags.
+     */
+    public boolean tabsReversed() {
+        return isFlagSet(JOB_ALERT_REVERSE_TAB);
+    }
+
+    /**
+     * Returns a new list of the tabs whose show flag is set, ordered by ascending position with
+     * ties kept in declaration order, and the whole order reversed when the reverse-tab flag is set.
+     */
+    public List<Tab> visibleTabsInOrder() {
+        List<Tab> tabs = new ArrayList<Tab>();
+        for (Tab tab : Tab.values()) {
+            if (shows(tab)) {
+                tabs.add(tab);
+            }
+        }
+        Collections.sort(tabs, new Comparator<Tab>() {
+            @Override
+            public int compare(Tab a, Tab b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+        });
+        if (tabsReversed()) {
+            Collections.reverse(tabs);
+        }
+        return tabs;
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
